The banner response only hands back the whole list. Screens that want just one kind of banner have to filter it themselves each time. They must also remember that a missing "banner" key leaves the list null and that an untyped entry counts as type 2. The response should offer its banners of a given type directly.

Today `GetBannerListRes` exposes its entries only through `getBanner()`, which returns the raw `List<GetBannerListRes.banner>` field. That field stays null when the reply has no "banner" key. Each entry carries a `BannerType`, with a field initializer of 2 that Gson's no-argument construction leaves in place when the key is absent. So the type is a real property of the reply, but the model offers no way to select by it. The home screen copies the whole list into an ArrayList and hands it on to the adapter. Any screen that wanted only one type would probably repeat the same loop and the same null handling.

I want a method on the response that takes a type and returns the matching banners. It belongs here because the model already owns the default-of-2 rule and knows the list may be null. Filtering in each caller would spread both facts around. A per-entry predicate on the nested `banner` class would still leave every caller writing the loop and the null check, so I put the selection on the outer class. I leave `getBanner()` as it is, so the existing `size()` call and the ArrayList copy behave exactly as before.

Edge cases work as follows. When the list field is null, the method returns an empty list rather than null. Gson can place a null element in the list for a JSON null inside the array, so such elements are skipped. The result is a fresh `ArrayList`, so changing it does not touch the response's own list, and it keeps the reply's order. Inside the method the simple name `banner` in an expression means the field, while the loop variable's type is spelled `GetBannerListRes.banner`, as the existing getter does. The only other change needed is the `java.util.ArrayList` import.

Take a reply with two entries: the first has "BannerType":1, and the second has no "BannerType" key. With the present lines a caller gets both from `getBanner()` and must check each one. With the new method, type 1 yields only the first entry and type 2 yields only the second, because the default applies. A reply without "banner" gives an empty list for any type. Tests should pin down these three cases, plus a null element being skipped and the original order being kept.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetBannerListRes extends BaseModel {
@@ -51,6 +52,23 @@
 
     public void setBanner(List<GetBannerListRes.banner> banner) {
         this.banner = banner;
+    }
+
+    /**
+     * Returns a new list of the banners whose BannerType equals the given type, in reply order.
+     * Entries without "BannerType" count as type 2. Gives an empty list when "banner" is absent.
+     */
+    public List<GetBannerListRes.banner> getBannersOfType(int bannerType) {
+        List<GetBannerListRes.banner> result = new ArrayList<>();
+        if (banner == null) {
+            return result;
+        }
+        for (GetBannerListRes.banner item : banner) {
+            if (item != null && item.getBannerType() == bannerType) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
